The file chooser forgets where the user is whenever the screen is recreated. If someone walks several folders deep, scrolls down a long listing and then rotates the device, changes theme or returns after the system has reclaimed the process, the chooser jumps back to the starting folder and the top of the list. They have to browse all the way down again. The chooser should come back in the same folder, scrolled to roughly the same row, and only fall back to the usual starting folder when that folder is gone or no longer a directory.

Today onCreate reads the config from the intent, builds the list and calls initDirectory. That method picks config.initialDir, or external storage when none is given, and then calls refreshFiles. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. currentDir is a plain field and does not survive the activity being torn down and built again. So every recreation looks like a fresh start. refreshFiles also always ends with listView.setSelection(0), so even a list whose contents were somehow kept would be scrolled back to the top.

Take a concrete case. The config asks for "/sdcard". The user taps into "/sdcard/Download/kjv", scrolls so the first visible row is 12, and rotates. Under the present lines the new instance shows "/sdcard" with row 0 at the top. Under the new lines it shows "/sdcard/Download/kjv" with row 12 at the top, as long as that folder still exists. This matters beyond comfort. When a file is tapped, the result's directory field is taken from currentDir, so losing the folder also changes what the caller would receive if the user then picked from the starting folder by mistake.

The state worth keeping is small: the absolute path of currentDir and the list's first visible position. Both fit in a Bundle as a string and an int. I keep the keys as private constants so the save side and the restore side cannot drift apart. I store the path rather than the File itself, because a path string is the simplest thing to put in a Bundle and the rest of the class already rebuilds File objects from path strings, as in new File(config.initialDir).

I considered keeping the adapter's File array itself, for example through a retained object. I reject that. After process death it would be gone anyway. A folder listing can also change while the app is in the background, so listing the folder again is both simpler and more correct. refreshFiles already does that work, including the directory-first, dot-names-last sort, so restoring only needs to set currentDir and call refreshFiles.

The restore goes into initDirectory, which gains the saved Bundle as a parameter. When there is a saved path and new File(path).isDirectory() holds, it becomes currentDir and the listing is refreshed at the saved position. Otherwise the existing logic runs unchanged: config.initialDir, or external storage, then refreshFiles at the top. The isDirectory check is the important edge case. If the user was inside a folder on removable storage that has since gone away, or the folder was deleted, listFiles would return null. The adapter would then show only the parent row, a confusing dead end. Falling back to the configured start is the friendlier outcome. A null Bundle, the normal first launch, takes exactly the old path.

To restore the scroll position, refreshFiles needs to accept a starting row. It is package-private and may be called from elsewhere in the package, possibly from tests. So I keep the no-argument refreshFiles() and have it delegate with 0. Every existing call, including the one in the click handler after entering a folder, keeps opening new folders at the top, which is what its comment promises. The new refreshFiles(int selection) does the listing and sorting as before and differs only in the final setSelection.

The saved position may no longer fit the listing. If the folder had 30 entries before and now has 5 files, getCount gives 6 rows, counting the parent row. A saved 12 would then point past the end. I clamp the value to the range from 0 to adapter.getCount() - 1 before calling setSelection. getCount is always at least 1 because of the parent row, so the upper bound never drops below 0. In that example the list opens at row 5, its last row. The comment above setSelection is updated to say that new folders still open at the top, while a restored listing returns to its previous row.

onSaveInstanceState calls super first so the framework keeps its own view state, then stores the path and getFirstVisiblePosition. I guard both with null checks. The method only runs after onCreate has completed in practice, but the guards cost nothing and avoid writing a bogus value. I do not save anything about the config. The intent is redelivered on recreation, and getParcelableExtra("config") in onCreate reads it again, so the title, subtitle and filter behave as before.

Other parts stay as they are. createIntent still packs the config under "config", and getResult still unpacks "result", so the places that start the chooser for backups and Bible selection, and that read its result, need nothing new. The home button still just finishes, and the click handler's null check for the root's missing parent is untouched. The header comment at the top of the class mentions opening the starting folder, so I extend it to say that a recreated chooser reopens the folder it was showing.

A test should pin down three things. First, after navigating into a subfolder and recreating the activity, for example via Robolectric's controller with a saved-state bundle, the listed names are those of the subfolder and not of initialDir. Second, when the saved folder has been deleted before recreation, the listing falls back to initialDir. Third, a saved position beyond the new row count does not throw, and the list opens on its last row. Picking a file after a restore should also report the restored folder as the result's directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and pick one file, returning its path to the caller. createIntent
  * packs a FileChooserConfig into the intent; onCreate reads it back, sets up the action bar and
- * list, and opens the starting folder. refreshFiles lists and sorts the current folder into the
+ * list, and opens the starting folder, or, when the activity is recreated, the folder it was
+ * showing at the row it was scrolled to. refreshFiles lists and sorts the current folder into the
  * adapter, whose first row always leads to the parent. Tapping a folder moves there and refreshes;
  * tapping a file ends with RESULT_OK and a FileChooserResult that getResult unpacks.
  */
@@ -32,6 +33,9 @@
     FileListAdapter adapter;
     FileChooserConfig config;
 
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     public static Intent createIntent(Context context, FileChooserConfig config) {
         Intent intent = new Intent(context, FileChooserActivity.class);
         intent.putExtra("config", config);
@@ -61,7 +65,21 @@
         }
     };
 
-    private void initDirectory() {
+    private void initDirectory(Bundle savedInstanceState) {
+        // After a recreation, go back to the folder and row that were on screen, unless that folder
+        // is gone or no longer a directory, in which case start over as on a fresh launch.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                if (dir.isDirectory()) {
+                    currentDir = dir;
+                    refreshFiles(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+                    return;
+                }
+            }
+        }
+
         if (config.initialDir != null) {
             currentDir = new File(config.initialDir);
         } else {
@@ -86,7 +104,18 @@
         listView.setAdapter(adapter = new FileListAdapter());
         listView.setOnItemClickListener(itemClickListener);
 
-        initDirectory();
+        initDirectory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -168,6 +197,10 @@
     }
 
     void refreshFiles() {
+        refreshFiles(0);
+    }
+
+    void refreshFiles(int selection) {
         File[] lsFile = currentDir.listFiles(new PatternFileFilter(this));
         if (lsFile == null) {
             // listFiles returns null when the folder cannot be read or is not a folder; an empty
@@ -196,7 +229,8 @@
         });
 
         adapter.setFiles(lsFile);
-        // Scrolls back to the top so a new folder opens at its first row.
-        listView.setSelection(0);
+        // A new folder opens at its first row (selection 0); a restored folder returns to the row it
+        // was scrolled to, kept within the rows the listing has now, which is never fewer than one.
+        listView.setSelection(Math.max(0, Math.min(selection, adapter.getCount() - 1)));
     }
 }
